Version.compareTo can give the wrong order for versions with very large or very negative components. Each component is compared by subtraction, and that overflows when the two values are far apart, for example Integer.MAX_VALUE against the -1.-1.-1 default. The sign then flips, so a higher version can rank as lower, and two versions can each claim to be below the other. Such values can arrive through a Parcel. Ordering should be correct for every int value in both directions, so sorting and max lookups stay reliable. Callers should only depend on the sign of the result.

Today compareTo works out `this.major - other.major`. If that is zero it moves on to the minor difference, then to the patch difference, and it returns the first nonzero one. That is fine while the components are small, non-negative numbers. Subtraction of two ints can overflow, though, and when it does the result wraps around and its sign no longer says which value is larger. Nothing in the class limits the range of the components. The Parcel constructor reads three raw ints with no checks, so any value a writer puts in the parcel ends up in the fields as it is.

A concrete case shows the failure. Take a version whose major is Integer.MAX_VALUE and compare it with the default -1.-1.-1 from the no-argument constructor. The first step is Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the newer version ranks below the default. In the other direction, -1 - Integer.MAX_VALUE is exactly Integer.MIN_VALUE with no overflow, which is also negative. Both comparisons now say "less than". That breaks the antisymmetry the Comparable contract requires. A sort such as Collections.sort can then order the list wrongly, or throw because the comparison method violates its general contract. A second example goes the other way: a major of Integer.MIN_VALUE against a major of 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the very negative version ranks above 1.x.x.

The cause is the subtraction idiom. The sensible fix is to compare each component with Integer.compare, which looks only at the relative order of the two ints and never does arithmetic that can overflow. The structure stays the same, major first, then minor, then patch, stopping at the first component that differs, so the ordering is the one the class already intends. Only the way each step decides "less, equal or greater" changes.

The code suggests another route: widen to long and subtract there, then collapse the result back to an int. That avoids the overflow too, but it would still need a conversion to a sign, since a long difference cannot be returned as it is. It ends up being a longer way of getting what Integer.compare gives directly. A second route would be to reject negative or huge components in the constructors. That would change behaviour for callers who build versions today, and it would break the -1.-1.-1 default, which is meant to be valid. Neither is worth it when the comparison alone is at fault.

One visible effect is that compareTo no longer returns a magnitude. Under the present lines, 1.4.0 against 1.2.9 returns 2, the difference of the minor components. Under the new lines the same comparison returns a positive value from Integer.compare(4, 2), which in practice is 1. The Comparable contract has only ever promised the sign, and equality, sorting and max/min helpers use nothing more. Any caller that reads the size of the result as a "distance" between versions was relying on something never promised, and that distance was already meaningless whenever it overflowed. I will say in the method's documentation that only the sign matters, and update the worked example in the comment so it no longer shows 4 - 2 = 2.

The class comment at the top describes the class as comparable and explains the Parcel order. I will add a sentence saying the ordering holds across the whole int range. The reason is that the parcel constructor is exactly where out-of-range values come from, and a reader of that comment should know that such values compare safely. The wire format does not change: writeToParcel and the Parcel constructor keep reading and writing major, minor, patch in that order, so parcels already in flight still round-trip.

The javadoc on the no-argument constructor says -1.-1.-1 orders below any version with a non-negative major. That sentence was only half true before. It held when the default was on the left of compareTo. With the default on the right and a major of Integer.MAX_VALUE on the left, the overflow reversed it. After the fix it holds whichever side the default is on, and I will reword it to say so, since the default is probably used as a "no version known yet" starting value for maximum searches.

Edge cases to consider: equal components still yield 0, so equals and compareTo stay consistent for equal versions. hashCode and equals are unaffected and stay as they are. Version.MIN-style extremes, meaning Integer.MIN_VALUE in any component, compare below everything else in that position and no longer wrap. Versions that differ only in patch go through the same path, so a patch of Integer.MAX_VALUE against a patch of -1 now correctly ranks higher. Before, it would have ranked lower for the same reason as the major case.

A test should pin down antisymmetry at the extremes. For a version with major Integer.MAX_VALUE and the default version, compareTo should be positive one way and negative the other. It should also check that a major of Integer.MIN_VALUE sorts below a major of 1. One case with extreme minor values and one with extreme patch values, with the other components equal, would cover the later steps. Sorting a small list that mixes these values with ordinary ones like 1.2.3 should give a stable ascending order without throwing. The existing round-trip check, where version(1, 2, 3) equals what CREATOR.createFromParcel returns, does not depend on compareTo and should keep passing unchanged.

Nothing else in the class needs to change. No import is needed, because Integer lives in java.lang. Names and signatures stay the same, so ParcelCreator and the tests, which only construct versions and read them from parcels, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable major.minor.patch version that can be compared, hashed, printed and sent through a
  * Parcel; the parcel constructor reads the three ints in the same major, minor, patch order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Ordering compares each component as a signed int without
+ * subtracting, so any value read from a Parcel, however large or negative, orders correctly.
  */
 package unnamed;
 
@@ -24,17 +25,24 @@
         this.patch = parcel.readInt();
     }
 
+    /**
+     * Orders versions by major, then minor, then patch. Only the sign of the result is
+     * meaningful; its magnitude says nothing about how far apart the two versions are.
+     */
     @Override
     public final int compareTo(Object o) {
         Version other = (Version) o;
-        // Compares major, then minor, then patch, and returns the first nonzero difference.
-        // Example: 1.4.0 against 1.2.9 gives 0 for major, then 4 - 2 = 2, so the result is
-        // positive.
-        int result = this.major - other.major;
+        // Compares major, then minor, then patch, and returns the result for the first
+        // component that differs. Components are compared with Integer.compare rather than
+        // subtracted, because a difference such as Integer.MAX_VALUE - (-1) overflows and
+        // flips the sign.
+        // Example: 1.4.0 against 1.2.9 gives 0 for major, then Integer.compare(4, 2) is
+        // positive, so the result is positive.
+        int result = Integer.compare(this.major, other.major);
         if (result == 0) {
-            result = this.minor - other.minor;
+            result = Integer.compare(this.minor, other.minor);
             if (result == 0) {
-                result = this.patch - other.patch;
+                result = Integer.compare(this.patch, other.patch);
             }
         }
         return result;
@@ -82,7 +90,8 @@
 
     /**
      * The no-argument form yields -1.-1.-1, which compareTo orders below any version with a
-     * non-negative major.
+     * non-negative major, up to and including Integer.MAX_VALUE, whichever side of the
+     * comparison it is on.
      */
     public Version() {
         this.major = -1;
